The details returned for the connected Wi-Fi network do not say which frequency or channel it is on, which is what someone needs to know when judging interference. Include them under the keys "FREQUENCY MHZ" and "CHANNEL", and log them too. If the latest scan results do not contain the connected access point, or its frequency has no known channel, leave the unknown value out.

The method that describes the connected network fills a map of strings: the MAC address, the network ID and the supplicant state go in one after another. Nothing around those entries records where in the spectrum the connection sits. For a Wi-Fi monitor that is an odd gap, because a weak or slow link is often explained by the channel it shares with its neighbours, and a caller who wants it today has to match the connection against a scan on their own.

The most direct source would be the connection object itself, but its frequency getter only exists from API 21, and I don't want a detail that appears on some devices and never on others. Scan results carry both a BSSID and a frequency, so I look the connected BSSID up there. Matching on SSID would be simpler but wrong: several access points can share one name while sitting on different channels. I compare BSSIDs ignoring case, since the same hex address may be written in either letter case. For the channel number I reuse getChannelForMHzFrequency, so the value agrees with the channels the floor plan screens already display through that same method.

The lookup can fail quite normally. With no connection the BSSID may be null, the scan list may be null or empty, and a scan may simply have missed the access point. In each of those cases the lookup answers -1, and I put neither entry in the map. A literal "-1" shown as a frequency would be worse than an absent key. The channel gets its own check, because a real frequency can still be one the conversion does not list; then the frequency is worth keeping and only "CHANNEL" is left out.

Take a connection to 00:11:22:aa:bb:cc while the scan holds 00:11:22:AA:BB:CC at 2437. At present the map carries the address, ID and state entries and says nothing about 2437. Afterwards it also has "FREQUENCY MHZ" as "2437" and "CHANNEL" as "6", taking the usual 2.4GHz spacing, which the conversion should follow. If the scan holds only other access points, the map has the same entries as now.

The existing keys and their values are untouched, so code that reads them by name gets what it gets today. Anything that walks the whole map would meet up to two more entries, and that still has to be checked. The values are as fresh as the last scan, since I start no new one. A test should pin down the match across letter case, two access points with the same SSID on different frequencies, a null BSSID, an access point absent from the scan, and an unlisted frequency that yields "FREQUENCY MHZ" without "CHANNEL".

@@ -86,6 +86,20 @@
 	    
 	    data.put("MAC ADDRESS", currentWifiInfo.getMacAddress());
 	    data.put("NETWORK ID", Integer.toString(currentWifiInfo.getNetworkId()));
+	    
+	    // Both entries are left out when the latest scan does not hold the connected access point.
+	    int frequencyMHz = getScannedFrequencyMHz(currentWifiInfo.getBSSID());
+	    if (frequencyMHz != -1)
+	    {
+	    	data.put("FREQUENCY MHZ", Integer.toString(frequencyMHz));
+	    	// getChannelForMHzFrequency gives -1 for a frequency it does not list.
+	    	int channel = getChannelForMHzFrequency(frequencyMHz);
+	    	if (channel != -1)
+	    	{
+	    		data.put("CHANNEL", Integer.toString(channel));
+	    	}
+	    	Log.d(logtag, "Frequency:" + frequencyMHz + "MHz" + "\nChannel:" + data.get("CHANNEL"));
+	    }
  
 		NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(currentWifiInfo.getSupplicantState());
 	    data.put("SUPPLICANT STATE", getSupplicantStateAsString(detailedState));
@@ -197,6 +211,29 @@
 		}
 		
 		return strDetailedState;
+	}
+	
+	/**
+	 * Look up the frequency of an access point in the latest Wi-Fi scan results
+	 * @param bssid BSSID of the access point, may be null
+	 * @return frequency in MHz, -1 if the access point is not among the scan results
+	 */
+	private int getScannedFrequencyMHz(String bssid)
+	{
+		List<ScanResult> scanResults = wifiMgr.getScanResults();
+		if (bssid != null && scanResults != null)
+		{
+			for (int i = 0 ; i < scanResults.size() ; ++i)
+			{
+				ScanResult tmpScanResult = scanResults.get(i);
+				// Hex MAC strings may differ in letter case
+				if (tmpScanResult != null && bssid.equalsIgnoreCase(tmpScanResult.BSSID))
+				{
+					return tmpScanResult.frequency;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	// Signal level (out of 5) of the currently connected network
